When a PACS batch is rejected during unbatching, the rejection reason covers only the first thing that went wrong. A batch with several bad messages must be corrected and resubmitted once per fault, and a transformation failure does not say which message caused it.

A rejection should account for every missing transaction ID, missing settlement currency and currency mismatch in the batch, identifying each message, with the text kept to a sensible size. These checks should finish before any message is built. Failures while building one message should identify it, and an unsupported message type should be stated plainly.

Today `perform` does its checks and its building in the same loop. For each adapter it looks at the transaction ID and the settlement currency, then goes on to build the `Message`, and only then turns to the next adapter. Each failed check calls `rejectBatchFile` and returns at once, so the reason can only ever describe the first fault met. Whoever has to correct the batch learns about the second fault only after sending it again.

The texts are also uneven in what they tell. A missing transaction ID or currency comes with the whole document of the message, which identifies it in a laborious way. A currency mismatch says only that the currencies differ between messages in the batch, without the message, its currency or the expected one. The two catch blocks speak of "the individual message" and never say which one it is.

Take batch file 42 with three credit transfers: the first has ID T1 and EUR, the second has no ID but EUR, the third has ID T3 and USD. The present lines build the first message, stop at the second, and reject with "Rejecting batch file 42. Transaction ID not set on message:" followed by the second document. The USD on the third message goes unmentioned, and it rejects the batch again once the ID is supplied.

With the new lines the same batch gives "Rejecting batch file 42. Problems found: 2". Under it stand "Message 2 of 3: Transaction ID not set." and "Message 3 of 3, transaction ID T3: Settlement currency USD differs from EUR on message 1." The second document follows at the end. Both faults can be put right in one go.

To get there I separate checking from building. `checkSplitMessages` walks the whole list and gathers what it finds, and the building loop starts only if nothing was found. Collecting inside the existing loop would be a smaller step, but it would keep building and transforming messages for a batch that is already lost. It could also let a transformation exception on an early message hide the check results for later ones. The consequence is a change of precedence: where a batch has both a failed check and a message that cannot be transformed, the checks now speak first.

The scope of the checks stays as it is. `CSMFilterHelper.isMessageCTorDD` still decides whether they apply, and since the type comes from the service profile I can ask once ahead of the loop. For other message types the new code does not call `getTransactionId` at all, just as today, because I do not know that those adapters answer it sensibly. Such messages are identified by position alone.

The currency rule needs some care once the walk no longer stops. The reference is the first currency that is present, and its position is remembered so that the mismatch text can point to it. For a batch of no currency, EUR, USD, the first message is reported as missing its currency and the third as differing from message 2. When no problem is found, every message carries the same currency, so reading it from the first adapter gives the value the old loop ended up with.

One message can have two faults, for example neither an ID nor a currency. Today the ID check returns before the currency is looked at. In the new check they are independent, so both are listed under the same position. I keep the old notion of a missing ID, a null or empty array, and of a missing currency, a null value. A batch that passes today therefore passes these checks tomorrow, and no new rule is smuggled in.

The transaction IDs were being gathered into `splitMsgTransIdList`, which plays no part in the checks. It would be tempting to turn it into a duplicate check, but that would reject batches that are accepted now, which is a different decision. I drop the list and use the first ID of each message to name it in the reason, which is what the reader of a rejection needs.

Size is the main risk of reporting everything. A large file where every message lacks a currency could yield thousands of lines, and attaching each document would be far worse. I limit the list to 20 problems and state how many were left out, so 25 problems give 20 entries and "Problems not listed: 5". Only the document of the first message with a missing value is attached, so the reason still carries one full document, as it can today. How much text `rejectBatchFile` can store still has to be checked, but one document is already within what it is given.

For failures while building, the catch blocks need to know which message was being worked on, and a variable declared inside the `try` is out of their reach. I declare `messageInProgress` ahead of it, set it at the top of each turn and clear it after the loop. Wrapping the exception in a new one with more text would lose the distinction between the two catch blocks, or depend on constructors I would have to check. With the variable, the existing sentences stay and gain a suffix such as "(Message 2 of 3, transaction ID T2)". Clearing it matters: a failure to write the canonical file or to reach the node concerns the whole batch and must not be blamed on the last message.

There is one more failure that explains nothing. In `setGenericHeader` the default branch merely breaks, the setter remains null, and the call after the switch ends in a `NullPointerException`. The comment there admits as much. I throw an `IllegalStateException` that names the message type instead. It is unchecked like the old one, so no signature changes, and the general catch in `perform` still turns it into a rejection. A direct caller of the method would see the different exception type, which I consider part of what is asked.

For the caller nothing changes in shape. `PacsCommandMediator` constructs the command with the service and the params and calls `perform()`, and both signatures stay as they are. The new check declares `throws Exception`, since it only runs inside the `try` of `perform` and anything an adapter throws should end in the same general rejection as before. The helper class and methods are private, because nobody else has a use for them.

Tests should pin the three-message example with both problems in one `rejectBatchFile` call, and verify that nothing was transformed or put on the node. Further cases are a missing currency on the first message, a message with two faults, and 20 against 21 problems at the limit. A transformation failure on the second message should carry its position and ID, while a failure to put messages on the node should carry no message at all. A clean batch should still be written with its common currency, and a status batch should pass without its transaction IDs being asked for.

@@ -48,6 +48,9 @@
 
 	private static final Logger logger = Logger.getLogger(UnbatchedPacsValidatorCommand.class);
 
+	/** The number of problems listed in a rejection; any further ones are only counted. */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
 	private TransformationMappingServiceImpl trnMapService = null;
 
 	public UnbatchedPacsValidatorCommand(GenericDelegate fileProcessorService, Map params) {
@@ -56,56 +59,41 @@
 
 	@Override
 	public void perform() throws PromptableFatalException, RepositoryCacheException, ConnectorException, CommandException {
+		// Names the message being built, so the catch blocks below can say which one failed. It is
+		// null while no single message is being worked on.
+		String messageInProgress = null;
 		try {
 			List<PacsDocumentAdapter> splitPacsAdapterList = (List<PacsDocumentAdapter>) params
 					.get(UnbatchLocalCommandProperty.DOCUMENT_ADAPTER_LIST);
-			List<String> splitMsgTransIdList = new ArrayList<String>();
 			// A missing or empty adapter list rejects the whole batch, since there is nothing to
 			// validate or put on the node.
 			if (splitPacsAdapterList == null || splitPacsAdapterList.isEmpty()) {
 				rejectBatchFile("No split messages to process", null);
 				return;
 			}
+			// Transaction ID and settlement currency checks apply only to credit transfer or
+			// direct debit types; other message types skip straight to building the Messages.
+			boolean messageCTorDD = CSMFilterHelper.isMessageCTorDD(objServiceProfile.getMessageType());
 			String batchCurrency = null;
+			if (messageCTorDD) {
+				// All messages are checked before the first one is built, so the rejection covers
+				// every problem and no message of a faulty batch is put on the node.
+				BatchProblems problems = checkSplitMessages(splitPacsAdapterList);
+				if (!problems.isEmpty()) {
+					rejectBatchFile("Rejecting batch file " + getBatchFileId() + ". " + problems.describe(), null);
+					return;
+				}
+				// The checks passed, so every message has the currency of the first one.
+				batchCurrency = splitPacsAdapterList.get(0).getTotalInterBankSettlementCcy();
+			}
 
 			List<Message> pacsMerdianMessageList = new ArrayList<Message>();
 			List<Message> canonicalMessageList = new ArrayList<Message>();
+			int position = 0;
 			for (PacsDocumentAdapter adapter : splitPacsAdapterList) {
-
-				/**
-				 * Perform CSM related checks for the individual messages.
-				 */
-				String messageType = objServiceProfile.getMessageType();
-				// Transaction ID and settlement currency checks apply only to credit transfer or
-				// direct debit types; other message types skip straight to building the Message.
-				if (CSMFilterHelper.isMessageCTorDD(messageType)) {
-
-					/* Reject the batch if a transaction ID is not set */
-					if (adapter.getTransactionId() == null || adapter.getTransactionId().length <= 0) {
-						rejectBatchFile("Rejecting batch file " + getBatchFileId() + ". Transaction ID not set on message:\n" + adapter.getPacsDocument(), null);
-						// Any failed check rejects the whole batch file and returns, so no message
-						// of the batch is put on the node.
-						return;
-					}
-
-					// Only the first transaction ID of each split message is collected.
-					splitMsgTransIdList.add(adapter.getTransactionId()[0]);
-
-					/* Reject the batch if a settlement currency is not set */
-					if (adapter.getTotalInterBankSettlementCcy() == null) {
-						rejectBatchFile("Rejecting batch file " + getBatchFileId() + ". Settlement currency not set on message:\n" + adapter.getPacsDocument(), null);
-						return;
-					}
-					// The first message sets the batch currency and every later one must match it
-					// exactly; for example EUR, EUR, USD rejects the batch on the third message.
-					if (batchCurrency == null) {
-						batchCurrency = adapter.getTotalInterBankSettlementCcy();
-					} else if (!batchCurrency.equals(adapter.getTotalInterBankSettlementCcy())) {
-						/* Reject the batch if the settlement currencies differ between the messages */
-						rejectBatchFile("Rejecting batch file " + getBatchFileId() + ". Settlement currencies differ between messages in batch.", null);
-						return;
-					}
-				}
+				position++;
+				messageInProgress = describeMessage(position, splitPacsAdapterList.size(),
+						messageCTorDD ? adapter.getTransactionId() : null);
 				/*
 				 * Get the Message for the PacsDocumentAdapter. The Message will have populated
 				 * all the mandatory header fields.
@@ -124,6 +112,8 @@
 					canonicalMessageList.add(canonicalMsg);
 				}
 			}
+			// From here on the batch is handled as a whole, so a failure belongs to no one message.
+			messageInProgress = null;
 			String canonicalBatchfilePathName = null;
 			if (isBackOfficeBatchFileEnabled()) {
 				try {
@@ -160,10 +150,11 @@
 			// before this line ends in rejectBatchFile instead.
 			updateBatchFileStatus(BatchFileStatus.BATCHED);
 		} catch (TransformationMappingException tme) {
-			rejectBatchFile("Exception occured while transofrming the individual message from CSM to MPM canonical format.", tme);
+			rejectBatchFile("Exception occured while transofrming the individual message from CSM to MPM canonical format."
+					+ failedMessageSuffix(messageInProgress), tme);
 		} catch (Exception e) {
-			rejectBatchFile("Exception occured while validating the individual message and promoting the message to batched node",
-					e);
+			rejectBatchFile("Exception occured while validating the individual message and promoting the message to batched node"
+					+ failedMessageSuffix(messageInProgress), e);
 		}
 	}
 
@@ -192,6 +183,59 @@
 				fileActConnection.close();
 		}
 		return newBatchFilePathName;
+	}
+
+	/**
+	 * Checks the transaction ID and settlement currency of every split message. It does not stop at the first problem.
+	 * 
+	 * @param adapters
+	 *            the adapters of all the messages in the batch
+	 * @return the problems found, empty if the batch can be processed
+	 * @throws Exception
+	 *             if a message cannot be read
+	 */
+	private BatchProblems checkSplitMessages(List<PacsDocumentAdapter> adapters) throws Exception {
+		BatchProblems problems = new BatchProblems();
+		String batchCurrency = null;
+		int batchCurrencyPosition = 0;
+		int position = 0;
+		for (PacsDocumentAdapter adapter : adapters) {
+			position++;
+			String[] transactionIds = adapter.getTransactionId();
+			String message = describeMessage(position, adapters.size(), transactionIds);
+			if (transactionIds == null || transactionIds.length <= 0) {
+				problems.add(message, "Transaction ID not set", adapter.getPacsDocument());
+			}
+
+			// The first currency found sets the batch currency and every later one must match it
+			// exactly; for example EUR, EUR, USD reports the third message.
+			String currency = adapter.getTotalInterBankSettlementCcy();
+			if (currency == null) {
+				problems.add(message, "Settlement currency not set", adapter.getPacsDocument());
+			} else if (batchCurrency == null) {
+				batchCurrency = currency;
+				batchCurrencyPosition = position;
+			} else if (!batchCurrency.equals(currency)) {
+				problems.add(message, "Settlement currency " + currency + " differs from " + batchCurrency + " on message "
+						+ batchCurrencyPosition, null);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return the position of a message in the batch, with its first transaction ID if it has one
+	 */
+	private String describeMessage(int position, int messageCount, String[] transactionIds) {
+		String description = "Message " + position + " of " + messageCount;
+		if (transactionIds != null && transactionIds.length > 0) {
+			description += ", transaction ID " + transactionIds[0];
+		}
+		return description;
+	}
+
+	private String failedMessageSuffix(String messageInProgress) {
+		return messageInProgress == null ? "" : " (" + messageInProgress + ")";
 	}
 
 	public Message transformMessage(Message sourceMsg) throws TransformationMappingException, TransactionalException {
@@ -287,6 +331,8 @@
 	 *            the Message to set generic headers on
 	 * @throws TransactionalException
 	 *             if errors occur
+	 * @throws IllegalStateException
+	 *             if there is no generic header for the message type of the service profile
 	 */
 	protected void setGenericHeader(Message msg) throws TransactionalException {
 		AbstractPacsSetGenericHeader genericHeaderSetter = null;
@@ -316,11 +362,9 @@
 			break;
 		}
 		default:
-			break;
-		}
-		// genericHeaderSetter stays null for any message type outside the four pairs handled
-		// above, so this call then throws a NullPointerException; a new PACS type needs its own
-		// case here.
+			// A new PACS type needs its own case above.
+			throw new IllegalStateException("No generic header is available for message type " + messageType);
+		}
 		genericHeaderSetter.setGenericHeader(msg);
 	}
 
@@ -408,4 +452,40 @@
     }
   }
 
+	/**
+	 * Collects the problems found in the messages of one batch and words them for the rejection.
+	 */
+	private static class BatchProblems {
+
+		private final StringBuilder lines = new StringBuilder();
+		private int count = 0;
+		// Only one document is kept, because a batch can hold many large messages.
+		private Object firstDocument = null;
+
+		void add(String message, String problem, Object document) {
+			count++;
+			if (count <= MAX_REPORTED_PROBLEMS) {
+				lines.append("\n").append(message).append(": ").append(problem).append(".");
+			}
+			if (firstDocument == null) {
+				firstDocument = document;
+			}
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		String describe() {
+			String description = "Problems found: " + count + lines;
+			if (count > MAX_REPORTED_PROBLEMS) {
+				description += "\nProblems not listed: " + (count - MAX_REPORTED_PROBLEMS);
+			}
+			if (firstDocument != null) {
+				description += "\nFirst message with a missing value:\n" + firstDocument;
+			}
+			return description;
+		}
+	}
+
 }
